When someone taps play while an item is still loading, the action silently does nothing. The guard against a second launch is right, but the screen has no way to react: it cannot show a "still loading" hint or give any feedback. Callers should be able to optionally supply a reaction for these ignored taps. Existing callers must keep today's behaviour unchanged.

Today `invoke` reads `playbackState.getHasProgress()` and `forceDialog` on every call. If either is set, it puts `Boolean.TRUE` into `dialogState`. Otherwise it checks `loadingState`. When that reads false, it launches a coroutine in `scope` that runs `PlaybackSession.startPlayback`. When it reads true, the branch simply falls through to `return kotlin.Unit.INSTANCE`. That last case is deliberate, because it stops repeated clicks from starting a second load. But it is invisible to the caller: the action returns the same `Unit` whether it launched, opened the dialog, or dropped the click, so the card cannot tell the user that a load is already running.

I want an optional second zero-argument callback of the same `o6.a_2` type that the class already implements. It should be invoked exactly in the "already loading" case. It lives in a new `busyAction` field and is set through an extra trailing constructor parameter. The existing ten-argument constructor stays and delegates with `null`. That keeps the card's call site, which passes ten arguments ending in `0`, compiling and behaving exactly as now. I considered signalling through `dialogState` or `resultState` instead. Those holders already mean "show the dialog" and the playback result, and the session writes them, so overloading them would confuse both. A plain callback lets the UI decide what feedback to give.

The check has to change in both branches of the `switch`, because the two variants run the same steps and should stay identical. In each branch I invert the loading test: `if ((Boolean) loadingState.getValue())` calls `busyAction.invoke()` when it is non-null, and the `else` holds the unchanged coroutine launch. The comment in variant 0 says a call while loading "does nothing". That becomes inaccurate once a callback can run, so I reword it. The callback's return value is ignored, and `invoke` still returns `Unit` in every path.

Some examples. With `hasProgress` false, `forceDialog` false and `loadingState` true, today the call launches nothing and touches no state. Afterwards, with `busyAction` null it is the same, and with a callback set, that callback runs once and still nothing launches. With `loadingState` false, both before and after, a coroutine is launched and the callback is not called. With `hasProgress` true, `dialogState` becomes true and the callback is again not called, because a dialog is not a dropped click.

A test should pin four things. First, the ten-argument constructor yields a null `busyAction` and unchanged behaviour. Second, with loading true the callback fires once per call for both variant 0 and any other variant. Third, it never fires when the dialog path or the launch path is taken. Fourth, no coroutine is started while loading. The lambda still captures the local `loadingState`, which remains effectively final, so the launch code itself does not need to change.

@@ -23,10 +23,18 @@
     public final MediaItemData item;
     public final y0.a1_2 resultState;
     public final MediaItemData targetItem;
+    public final o6.a_2 busyAction;
 
     public PlaybackStartAction(LunaPreferences.PlaybackState playbackState, boolean forceDialog,
             y0.a1_2 dialogState, y6.x_2 scope, y0.a1_2 loadingState, CatalogViewModel viewModel, MediaItemData item,
             y0.a1_2 resultState, MediaItemData targetItem, int variant) {
+        this(playbackState, forceDialog, dialogState, scope, loadingState, viewModel, item, resultState, targetItem,
+                variant, null);
+    }
+
+    public PlaybackStartAction(LunaPreferences.PlaybackState playbackState, boolean forceDialog,
+            y0.a1_2 dialogState, y6.x_2 scope, y0.a1_2 loadingState, CatalogViewModel viewModel, MediaItemData item,
+            y0.a1_2 resultState, MediaItemData targetItem, int variant, o6.a_2 busyAction) {
         this.variant = variant;
         this.playbackState = playbackState;
         this.forceDialog = forceDialog;
@@ -37,6 +45,7 @@
         this.item = item;
         this.resultState = resultState;
         this.targetItem = targetItem;
+        this.busyAction = busyAction;
     }
 
     @Override
@@ -50,9 +59,14 @@
                     y0.a1_2 dialogState = this.dialogState;
                     if (!hasProgress && !this.forceDialog) {
                         y0.a1_2 loadingState = this.loadingState;
-                        // A call while loadingState reads true does nothing, so repeated clicks
-                        // during a load launch no second coroutine.
-                        if (!(Boolean) loadingState.getValue()) {
+                        // A call while loadingState reads true launches nothing, so repeated clicks
+                        // during a load start no second coroutine; busyAction, when given, is
+                        // invoked for such a dropped click instead.
+                        if ((Boolean) loadingState.getValue()) {
+                            if (this.busyAction != null) {
+                                this.busyAction.invoke();
+                            }
+                        } else {
                             // A new PlaybackSession is built inside the coroutine on each launch.
                             // The loading, result and dialog holders are handed to it, with false
                             // as its first argument.
@@ -72,7 +86,11 @@
                     y0.a1_2 dialogState = this.dialogState;
                     if (!hasProgress && !this.forceDialog) {
                         y0.a1_2 loadingState = this.loadingState;
-                        if (!(Boolean) loadingState.getValue()) {
+                        if ((Boolean) loadingState.getValue()) {
+                            if (this.busyAction != null) {
+                                this.busyAction.invoke();
+                            }
+                        } else {
                             y6.z_2.s(this.scope, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, cont) -> new PlaybackSession().startPlayback(false, this.viewModel, this.item,
                                     this.targetItem, loadingState, this.resultState, dialogState, cont), 3);
                         }
